When a `PowerAccountUpdatedEvent` arrives while someone is editing their search filters, every unsaved choice is thrown away and the stored values come back. The save state is not recomputed either, so saving can stay allowed with nothing left to save.

Filters the user has changed but not saved should survive that event, while filters they have not touched should take the refreshed account's values. The exception is a country choice when the refreshed account is expired: that should fall back to the stored countries. The save state must match what is on screen afterwards. Calling `loadUser` directly should still start from stored values.

The cause is in `onEvent`. It calls `loadUser`, and the first thing `loadUser` does is assign a fresh `copyUserWithSettings()` result to `editableUser`. That copy is the only place where unsaved choices live, so replacing it loses them. The existing comment in `onEvent` even says so. After that, `onEvent` only emits the refresh event. It does not call `updateSaveState`, so `_canSave` can keep a value computed for edits that no longer exist.

Take a stored distance of 50 where the user picks 150 and then the event arrives. Under the present code `editableUser` goes back to 50, and a save sends 50 even though the user chose 150. If picking 150 had made `_canSave` true, nothing in `onEvent` turns it back to false. `FeedFilterActivity` observes `getCanSave`, so this state reaches the screen directly.

To carry edits over, I need to know which filters the user actually changed. The file already has helpers such as `genderChanged`, which compare the copy with the session user, and using them would be the shortest route. The trouble is timing: the session user has probably been refreshed by the time the event is delivered. Suppose the distance was loaded as 50 and never touched, and the refreshed account now says 100. A comparison with the session sees 50 against 100, takes that for an edit and overwrites the new value with the old one. I therefore want a baseline from the moment of loading, which I keep in `loadedUser`. In the same example the copy and the baseline are both 50, so the 100 stays. In the first example 150 differs from the baseline of 50, so 150 moves to the fresh copy.

The baseline is a second result of `copyUserWithSettings()`, not another reference to `editableUser`, because the setters change the editable copy in place and a shared object would never show a difference. This relies on each call returning a separate object. The name suggests it does, and the editable copy already depends on that, but it should be checked in the repository. Recording each setter call and replaying it later would also work, but it would spread bookkeeping over every setter for the sake of one event.

Order matters as well. The edits have to be on the fresh copy before its values are posted, or the screen would briefly receive the stored ones. I split the posting part of `loadUser` into `showEditableUser`, which takes the copy to show. `loadUser` sets a new baseline and passes an unedited copy, so calling it directly still discards edits. `onEvent` runs `carryOverEdits`, replaces the baseline, shows the result and then calls `updateSaveState`. Because the baseline is also refreshed there, a second event finds the same edits again and keeps them.

Countries need one exception. `getLookingForText` does not show chosen countries once the account is expired, so carrying them over would leave a hidden edit that could still be saved. I carry the country list only when the fresh copy is not expired. The comparison ignores order, as `countriesChanged` does. The two ages are handled separately, so moving only the lower bound leaves a refreshed upper bound alone.

If the event arrives before the first load, both the baseline and the old copy are null. `carryOverEdits` returns without touching anything, and the fresh copy is shown as it is. With no edits pending, the one new effect is that `_canSave` is recomputed, which should give false because the fresh copy matches the session.

Tests should use a repository that returns separate copies and deliver the event after each kind of edit. They should pin down that an edited distance survives one event and then a second, and that an untouched distance takes the refreshed value. They should also check that `getCanSave` is true with a surviving edit and false without one, that an expired account drops the country edit, and that `loadUser` called directly still resets everything.

@@ -62,6 +62,11 @@
      */
     private var editableUser: User? = null
     /**
+     * The values editableUser started from. It is never edited, so a difference between the two is
+     * a choice made by the user.
+     */
+    private var loadedUser: User? = null
+    /**
      * Fixed mile labels for the listed kilometre options; any other distance falls back to
      * division in distanceToMiles.
      */
@@ -99,7 +104,15 @@
     }
 
     fun loadUser() {
-        editableUser = userRepository.copyUserWithSettings()
+        loadedUser = userRepository.copyUserWithSettings()
+        showEditableUser(userRepository.copyUserWithSettings())
+    }
+
+    /**
+     * Makes the given copy the editable one and posts its filters to the screen.
+     */
+    private fun showEditableUser(copy: User?) {
+        editableUser = copy
 
         editableUser?.let { user ->
             val providerGenders = user.channelSetting?.availableLookingFor ?: emptyList()
@@ -234,9 +247,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PowerAccountUpdatedEvent?) {
-        // loadUser replaces editableUser with a fresh copy, so any unsaved edits are lost when
-        // this event arrives.
-        loadUser()
+        // The account may have changed, so a fresh copy is needed; unsaved edits are moved to it
+        // before it is shown.
+        val freshUser = userRepository.copyUserWithSettings()
+        carryOverEdits(loadedUser, editableUser, freshUser)
+        loadedUser = userRepository.copyUserWithSettings()
+        showEditableUser(freshUser)
+        updateSaveState()
         _refreshEvent.emitNull()
     }
 
@@ -304,6 +321,36 @@
                     currentUser.lookingForCountries
                 )
             } ?: false
+    }
+
+    /**
+     * Copies to target only the filters in which edited differs from base, so untouched filters
+     * keep the values target already has.
+     */
+    private fun carryOverEdits(base: User?, edited: User?, target: User?) {
+        if (base == null || edited == null || target == null) return
+
+        if (edited.lookingFor != base.lookingFor) {
+            target.lookingFor = edited.lookingFor
+        }
+        if (edited.lookingForDistance != base.lookingForDistance) {
+            target.lookingForDistance = edited.lookingForDistance
+        }
+        if (edited.lookingForMinAge != base.lookingForMinAge) {
+            target.lookingForMinAge = edited.lookingForMinAge
+        }
+        if (edited.lookingForMaxAge != base.lookingForMaxAge) {
+            target.lookingForMaxAge = edited.lookingForMaxAge
+        }
+        if (edited.isFeedIgnoreLimitedCountries != base.isFeedIgnoreLimitedCountries) {
+            target.isFeedIgnoreLimitedCountries = edited.isFeedIgnoreLimitedCountries
+        }
+        // Chosen countries are not shown for an expired account, so that edit is dropped.
+        if (!target.isPowerAccountExpired() &&
+            !AppUtils.listsEqualIgnoreOrder(base.lookingForCountries, edited.lookingForCountries)
+        ) {
+            target.lookingForCountries = edited.lookingForCountries
+        }
     }
 
     private fun genderChanged(): Boolean {
